Form objects taken from an intent and values taken from the cache come back as whatever type the caller assigns them to, with no way to say which type is expected. If the stored value is something else, the caller gets a ClassCastException at the assignment. The router has a similar gap: callers needing a specific router class must cast blindly. Let callers state the expected type for all three and get null when the value is absent or of another type. A cache entry of the wrong type must not be removed by such a read. Existing calls and implementations must keep working unchanged.

The contract has two reads whose result type is picked purely by the call site. Both takeFormIntent and takeCache declare a free T and receive nothing that describes it, so the compiler accepts any assignment and the implementation has no means of checking it. The existing comment on putCache admits this: a stored value of another type fails with ClassCastException where the result is assigned. The failure therefore lands in the calling page, away from the place that stored the wrong thing.

The router is the same problem in a different shape. getRouter returns SystemApi, and its comment says ProtoProvider.getAppRouter casts the result to BaseAppRouter, so the cast only works if the router happens to be one. Anybody else who wants a more specific router has to repeat that unguarded cast. I treat it together with the other two because the need is identical: the caller knows the type it wants and has nowhere to say so.

A concrete case shows the cost. Suppose one page calls putCache("draft", "abc") and another runs Integer n = takeCache("draft", true). The call itself returns the String, and the cast that the compiler places at the assignment throws. Since isRemove is true, the entry is probably already gone by then, so the value is lost as well as the page failing. With the new read, takeCache("draft", Integer.class, true) gives null and "abc" stays stored, while takeCache("draft", String.class, true) gives "abc" and then removes the entry.

I want overloads that take a Class and not a changed signature on the present methods. The free-T forms are public contract and callers rely on them, so they keep their exact shape. The new ones differ in the number of arguments, which means no existing call can become ambiguous or bind to something else. Returning null on a mismatch fits these reads, because a caller that names a type is asking whether a usable value is there, and both "nothing" and "something else" mean no.

The overloads have to carry a body. NavigationManager implements AppApi, so three more abstract methods would stop it compiling until it grew matching code, and any other implementer would suffer the same. Default methods built on the untyped reads avoid that and guarantee that both variants look at the same underlying value. This does depend on the build accepting Java 8 language features for Android; I expect that it does, but the compile options should be checked first.

Inside each default body the raw result goes into an Object or SystemApi variable. That matters for the generic reads: with Object as the target, T is inferred as Object, so no narrowing cast happens before isInstance runs. isInstance is false for null, which covers the absent value without a separate branch, and Class.cast then gives a properly typed result with no unchecked warning.

For the cache, the order of operations is the real design point. Delegating straight to takeCache with the caller's isRemove would probably drop a mismatched entry before anyone looked at its type. So the typed read always looks with isRemove set to false, checks the type, and calls removeCache only when the type matches and removal was asked for. The cost is that look and removal are two calls, so another thread could replace the entry in between. The contract promises nothing about threads here, and I say in the comment that the two steps are not atomic.

The form read cannot offer the same guarantee. takeFormIntent has no flag for looking without taking, and whether the implementation consumes the form is something I would have to check in NavigationManager. The comment therefore states plainly that whatever the one-argument call does to the intent happens here too, even when the answer is null. Promising more than that would be wrong.

Two limits of Class checks deserve a word in the documentation. A primitive class such as int.class never matches a boxed value, so callers must pass Integer.class. Generic arguments are also invisible: asking for List.class confirms a List but says nothing of its elements. For the router I leave T unbounded, because nothing I rely on establishes that BaseAppRouter is declared as a SystemApi, and a bound could exclude the very class the existing comment mentions. The putCache comment also has to name which overload it warns about, since "takeCache below" would otherwise cover both.

Tests can use a small stub of AppApi backed by a map. They should pin down that a matching cache read returns the value and removes it only when isRemove is true, that a mismatched read returns null and leaves the entry in place even with isRemove true, and that a missing key gives null. For forms and the router, one matching type, one wrong type and one null result each are enough. A subclass instance asked for by its parent class should also match.

@@ -4,6 +4,9 @@
  * building and shortcut creation, plus startup through init with a Context, AppConfig and
  * AppRuntime. Request calls hand their result to a RequestCallback typed with the response model.
  * ServiceProvider.getAppApi supplies the implementation from NavigationManager.
+ * Values whose type only the caller knows (intent forms, cache entries, the router) can also be
+ * read with an expected Class. Those overloads are default methods built on the unchecked reads,
+ * and give null when the value is missing or of another type.
  */
 package app.api;
 
@@ -36,13 +39,44 @@
 	<T> T takeFormIntent(Intent intent);
 
 	/**
-	 * Like takeFormIntent above, takeCache below returns a caller-chosen T with no Class argument,
-	 * so a stored value of another type fails with ClassCastException where the result is
-	 * assigned.
+	 * Returns the form of the intent if it is a formType, or null if there is none or it is of
+	 * another type. The form is read through takeFormIntent(Intent), so whatever that call does
+	 * to the intent happens here as well, even when null is returned.
+	 */
+	default <T> T takeFormIntent(Intent intent,Class<T> formType) {
+		Object form = takeFormIntent(intent);
+		return formType.isInstance(form) ? formType.cast(form) : null;
+	}
+
+	/**
+	 * Like takeFormIntent(Intent) above, takeCache(String, boolean) below returns a caller-chosen
+	 * T with no Class argument, so a stored value of another type fails with ClassCastException
+	 * where the result is assigned. Use the overloads with a Class argument when the type is not
+	 * certain.
 	 */
 	void putCache(String key,Object value);
 
 	<T> T takeCache(String key,boolean isRemove);
+
+	/**
+	 * Returns the value stored under key if it is a valueType, or null if there is none or it is
+	 * of another type. With isRemove the entry is removed only when its type matches, so a value
+	 * meant for another reader stays in the cache. The check and the removal are two steps and
+	 * not atomic.
+	 *
+	 * Only the class itself is checked, not its type arguments. Pass the boxed class for
+	 * primitives, Integer.class and not int.class.
+	 */
+	default <T> T takeCache(String key,Class<T> valueType,boolean isRemove) {
+		Object value = takeCache(key,false);
+		if (!valueType.isInstance(value)) {
+			return null;
+		}
+		if (isRemove) {
+			removeCache(key);
+		}
+		return valueType.cast(value);
+	}
 
 	void removeCache(String key);
 
@@ -93,6 +127,15 @@
 	 */
 	SystemApi getRouter();
 
+	/**
+	 * Returns the router if it is a routerType, or null if there is none or it is of another
+	 * type. It spares callers that need a specific router class an unguarded cast of getRouter().
+	 */
+	default <T> T getRouter(Class<T> routerType) {
+		SystemApi router = getRouter();
+		return routerType.isInstance(router) ? routerType.cast(router) : null;
+	}
+
 	void createShortcut(Context context,int icon,String className);
 
 	Context getContext();
